The take-away/delivery menu tests repeat the same long view-poking chains. Each quantity check does a find, a cast to TextView, then getText().toString(). Each row tap repeats the row lookup. Null checks are written as assertEquals(null, …). The chains hide what is being asserted, and they invite copy-paste slips such as reading the wrong list or row. The tests should read as "tap this control in the first row", "the first row shows 2" and "the outlet id is null". They must check exactly what they check today, with no assertion weakened or dropped.

Both tests in this class work on the first row of the menu RecyclerView. They reach into it the same way every time. A tap is spelled row(list, 0).findViewById(R.id.layoutAdd).performClick(). A quantity read is spelled ((TextView) row(list, 0).findViewById(R.id.mCount)).getText().toString(). The second form shows up twice in the first test, once for the original list and once for the list after relaunch. The discard prompt's title is read with the same cast-and-toString chain, only on a Dialog instead of a row. The null checks on the stored cart's outlet id and on the next started activity use assertEquals(null, …) rather than JUnit's own null assertion.

None of this is wrong, but it is the awkward part of the file. The interesting bits are the control id and the expected value, and they sit in the middle of a chain of parentheses. A quick reader can easily miss that the relaunch check reads row(again, 0) and not row(list, 0), and that difference is the whole point of that assertion. assertEquals(null, x) also reads backwards. On failure it reports "expected:<null> but was:<…>", where assertNull(x) states the intent directly and fails with a message built for that case.

I want three small private helpers next to the open helper. The first taps a control by id inside the first row. The second returns the quantity text the first row shows. The third returns the text of any view known to be a TextView. I take the view itself rather than a root plus an id because the prompt title is found through Dialog.findViewById, and Dialog is not a View. A root-and-id signature would cover the rows but not the dialog. Taking the found view lets one helper serve both. The count helper then simply composes row(list, 0), R.id.mCount and the text helper.

I considered a single generic helper such as text(View root, int id) and using it everywhere. That would still leave the prompt read as a special case. It would also keep R.id.mCount spelled out at each call, and that id is the one detail every quantity check shares. I also considered folding the row index into a parameter. Every use in this file is row 0, and the open helper's comment promises exactly that row exists, so "first row" in the helper name is honest and shorter.

row(...) is called from these helpers the same way the tests call it now. It probably lives in BookingsTestBase and returns the row's View, since findViewById is called on its result here. The helpers are instance methods, so they work whether row is static or not. The text helper can be static because it touches nothing but its argument. The TextView import stays, now used only inside that helper. assertNull needs a new static import, placed alphabetically between assertFalse and assertTrue.

Consider a concrete case. In the first test, after tapping layoutAdd and then mPlus, the present line compares "2" against the cast chain on row(list, 0). The new line compares "2" against countInFirstRow(list), which reads the same mCount view of the same row. If the adapter showed "1" because the plus tap was lost, both versions fail with expected:<[2]> but was:<[1]>. After relaunch, countInFirstRow(again) reads the rebuilt list, just as row(again, 0) did.

Now take the discard path. After answering yes, the present assertEquals(null, SharedPref.getDeliveryTakeAwayCart().getOutletId()) passes when the id is null. If the outlet id were still PIZZA, it would fail with "expected:<null> but was:<…>". assertNull on the same expression passes and fails in exactly the same cases. The failure text becomes "expected null, but was:<…>". The last check, on nextActivity(fresh) after a click on the disabled Confirm, behaves the same way. No assertion becomes looser, because equality with null and identity with null are the same test.

The taps go through tapInFirstRow(list, R.id.layoutAdd) in both tests and tapInFirstRow(list, R.id.mPlus) in the first. Those calls resolve row(list, 0) afresh each time, as the present code does. That matters because an adapter refresh after a tap may rebind or replace the row view. Caching the row in a local would change behaviour, and I am deliberately not doing that. The prompt's mYes click stays as it is, because it goes through the dialog and has no row involved.

Every comment around the changed calls still describes what happens. layoutAdd still puts the first item in with a count of 1, mPlus still raises it to 2, and answering yes still leaves a null outlet id. The comment on open about callers safely asking for row 0 is now what the first-row helpers rely on. I note that beside them rather than repeating it.

What the tests pin down is unchanged. The cart survives a full destroy and relaunch with its quantity. Confirm forwards that quantity and the delivery flag to CheckOut. Opening a second outlet with a held cart shows the discard prompt with its exact wording. Yes finishes the screen and clears the outlet id. An empty cart disables Confirm, shows the toast and starts nothing. The only difference is that each of those facts now reads as one plain call instead of a nested chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,22 @@
         return c;
     }
 
+    // Taps the control with the given id inside the first row of the menu list, which open()
+    // guarantees to exist.
+    private void tapInFirstRow(RecyclerView list, int id) {
+        row(list, 0).findViewById(id).performClick();
+    }
+
+    // The quantity text that the first row of the menu list shows.
+    private String countInFirstRow(RecyclerView list) {
+        return textOf(row(list, 0).findViewById(R.id.mCount));
+    }
+
+    // The text of a view that the layout declares as a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void ordersFromTheMenuKeepingTheCartBetweenVisits() {
         login();
@@ -48,16 +65,16 @@
         RecyclerView list = first.get().findViewById(R.id.mMenuRecycle);
         // layoutAdd puts the first item in the cart with a count of 1, and mPlus then raises it to
         // 2, which the mCount text shows.
-        row(list, 0).findViewById(R.id.layoutAdd).performClick();
-        row(list, 0).findViewById(R.id.mPlus).performClick();
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.mCount)).getText().toString());
+        tapInFirstRow(list, R.id.layoutAdd);
+        tapInFirstRow(list, R.id.mPlus);
+        assertEquals("2", countInFirstRow(list));
         // The first screen is fully torn down, so the "2" seen after the second open has to come
         // from the stored cart rather than from the old views.
         first.pause().stop().destroy();
 
         BookingTakeAwayDeliveryMenus menus = open(PIZZA, "delivery").get();
         RecyclerView again = menus.findViewById(R.id.mMenuRecycle);
-        assertEquals("2", ((TextView) row(again, 0).findViewById(R.id.mCount)).getText().toString());
+        assertEquals("2", countInFirstRow(again));
         View confirm = menus.findViewById(R.id.mConfirm);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -76,7 +93,7 @@
     public void asksBeforeDiscardingAnotherOutletsCartAndNeedsAnItem() {
         login();
         RecyclerView list = open(PIZZA, "delivery").get().findViewById(R.id.mMenuRecycle);
-        row(list, 0).findViewById(R.id.layoutAdd).performClick();
+        tapInFirstRow(list, R.id.layoutAdd);
         assertEquals(PIZZA, SharedPref.getDeliveryTakeAwayCart().getOutletId());
 
         // The PIZZA cart is still stored when DRAGON is opened, so the discard prompt becomes the
@@ -84,11 +101,11 @@
         BookingTakeAwayDeliveryMenus other = open(DRAGON, "takeAway").get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure!! Do you want to discard previous outlet cart menus?",
-                ((TextView) prompt.findViewById(R.id.txtTitle)).getText().toString());
+                textOf(prompt.findViewById(R.id.txtTitle)));
         prompt.findViewById(R.id.mYes).performClick();
         assertTrue(other.isFinishing());
         // Answering yes finishes the screen and leaves the stored cart with a null outlet id.
-        assertEquals(null, SharedPref.getDeliveryTakeAwayCart().getOutletId());
+        assertNull(SharedPref.getDeliveryTakeAwayCart().getOutletId());
 
         BookingTakeAwayDeliveryMenus fresh = open(DRAGON, "takeAway").get();
         View confirm = fresh.findViewById(R.id.mConfirm);
@@ -97,6 +114,6 @@
         assertFalse(confirm.isEnabled());
         confirm.performClick();
         assertEquals("Please add menus to create Order.", latestToast());
-        assertEquals(null, nextActivity(fresh));
+        assertNull(nextActivity(fresh));
     }
 }
